Tapping a property value when selectedProperties holds fewer entries than there are property groups fails with a bare index error, and only after the adapter has already moved its check mark. The error does not say which property has no value. Such a tap should fail before anything is changed, with an IllegalStateException that gives the tapped position, the entry and group counts and the names of the uncovered properties. Taps on a complete selection must behave as they do now.

onChildClick marks the tapped value in the adapter first, then reads its name and the group list, and then stores the name with selectedProperties.set at the group position. That store is only safe if there is already an entry for the group. The comment above it says the callback builds the list that way, one entry per group, but nothing here confirms it. The same assumption carries the rebuild of propertyNames and propertyValues, which covers every group and so needs an entry for each.

Take two groups, 颜色 and 容量, with only one entry in selectedProperties. A tap on the first value of 容量 is group 1, child 0. Today setChildCheckNotify(1, 0) runs, and then set(1, ...) throws an index error that talks about an index and a size. It mentions neither the property nor the tap, and the adapter has already been told about a choice that was never stored. A tap in 颜色 is worse to diagnose: set(0, ...) succeeds and overwrites the old choice, and the failure only comes later, when the rebuild reaches 容量.

The remedy is to test the assumption once, before the first change. I fetch the group list ahead of setChildCheckNotify and compare its size with the size of selectedProperties. If entries are missing, an IllegalStateException is thrown. For the 容量 tap it reads "Tap on group 1, child 0 cannot be applied: selectedProperties has 1 of 2 entries, missing 容量". The 颜色 tap gives the same text with group 0, so both cases now fail at the same point and name the same gap.

I considered logging the problem and ignoring the tap. That would leave the user with a row that does nothing and would hide a fault in how the selection was set up, which is not something this listener can repair. Filling the gap with an empty value is no better, because the joined string goes to loadStock and would ask for stock of a combination nobody chose. The tap already fails today, so failing early with a useful message is the smaller step.

The check only rejects a list that is too short. A longer one gets past the present store without trouble, and I leave that alone rather than start refusing taps that work. With two entries for two groups the check passes silently and the same marking, storing, stock loading and adapter refresh follow. The one reordering is that the group list is read before the mark is set; getGroupList probably just returns the adapter's own list, which is worth confirming. Anything that catches the index error specifically would need to follow the new type, though that is unlikely for a click listener.

A test should pin down the short list for a tap in a covered group and in an uncovered one: the exception type, the counts and property name in the message, and that neither the check mark nor selectedProperties has changed. With three groups and one entry, the message should list both missing names in group order. A complete selection should still store the tapped name and return true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a property value. It marks the value checked in the adapter and stores it at
  * its group's index in selectedProperties. It then rebuilds propertyNames and propertyValues from
- * every group in order and reloads stock for the new combination.
+ * every group in order and reloads stock for the new combination. If selectedProperties has fewer
+ * entries than there are groups, the tap fails before any of this state is changed.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -24,11 +25,13 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
             childPosition, long id) {
+        List<CategoryList> group = callback.selector.categoryAdapter.getGroupList();
+        // Checked first, so that a failing tap leaves the check mark and the selection as they were.
+        checkEveryGroupHasEntry(group, groupPosition, childPosition);
         callback.selector.categoryAdapter.setChildCheckNotify(groupPosition, childPosition);
         String childName = callback.selector.categoryAdapter.getChildName(groupPosition, childPosition);
-        List<CategoryList> group = callback.selector.categoryAdapter.getGroupList();
         // Indexing by group position works because the callback built selectedProperties with one
-        // entry per group, in group order.
+        // entry per group, in group order. The check above has confirmed that none is missing.
         callback.selector.selectedProperties.set(groupPosition, childName);
         // Both buffers are cleared and rebuilt whole, so their order always follows the group
         // order.
@@ -48,4 +51,23 @@
         // Returning true marks the child click as handled.
         return true;
     }
+
+    // Throws if selectedProperties is too short for the groups, naming the groups without an entry.
+    private void checkEveryGroupHasEntry(List<CategoryList> group, int groupPosition, int
+            childPosition) {
+        int entryCount = callback.selector.selectedProperties.size();
+        if (entryCount >= group.size()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = entryCount; i < group.size(); i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(group.get(i).PropertyName);
+        }
+        throw new IllegalStateException("Tap on group " + groupPosition + ", child " + childPosition
+                + " cannot be applied: selectedProperties has " + entryCount + " of " + group.size()
+                + " entries, missing " + missing);
+    }
 }
